Picking a contact to fill the filter box only works when the contact has a mobile number. Only the first mobile number is taken, and home, work or other numbers are ignored. When there is no mobile number nothing happens at all, and the user gets no feedback. If the picked contact cannot be read, the previously picked contact's id is reused, which can fill in the wrong person's number. Picking a contact should reliably give one of that contact's numbers. If there are several, the user should choose one, with mobile numbers offered first. If there is none, the user should be told.

Today loadContactNumber makes two queries. The first reads the picked contact's _ID from contactUri and stores it in the contactId field, but only if the cursor has a row. The second asks the phone table for Phone.NUMBER where CONTACT_ID matches and TYPE equals TYPE_MOBILE, and keeps only the first row. If that number is non-null and not empty, it goes into searchBox. Otherwise searchBox is silently left as it was.

This causes three separate problems, all rooted in that query. Contacts whose only number is a landline or a work line can never be picked. A contact with two mobile numbers always gives the first row, with no say for the user. And when the contact has no mobile number, the picker closes and nothing visibly happens. The user cannot tell a failure from a missed tap.

The stale id is a quieter bug. contactId is a field, and the first query only assigns it when moveToFirst succeeds. If a later pick returns a URI whose cursor is empty, contactId still holds the previous contact's id. The phone query then runs against that old contact, so searchBox can receive the number of someone the user did not pick this time. The comment above the query even states that contactId keeps its earlier value. I want that to stop.

I see two ways to go. One is to keep the mobile-only query and add a second, type-free query as a fallback when it finds nothing. That is two round trips to the content resolver and still never lets the user choose between several numbers. The other is a single query for all of the contact's numbers, reading NUMBER, TYPE and LABEL, and deciding in code what to offer. I take the single query. It gives the complete picture at once, and the decision logic then lives in one place.

With all numbers in hand, the decision is simple. No usable number means a short Toast saying the contact has no number, and searchBox stays untouched. Exactly one number goes straight into searchBox, as today, so the common case costs no extra tap. Two or more numbers open a platform AlertDialog listing them, and the chosen entry is written into searchBox. A cancel button dismisses the dialog without changing anything.

I keep the old preference for mobile numbers through ordering rather than filtering. As rows are read, a mobile number is inserted at index mobileCount and that counter is incremented. Any other type is appended. Mobile numbers therefore sit at the top of the chooser in cursor order, followed by the rest in cursor order. The dialog rows are built as the type label, a colon and the number. The label comes from Phone.getTypeLabel with the row's TYPE and LABEL, so it is localized and custom labels show up as the user typed them.

Providers often store the same number more than once, for example when a contact is merged from several accounts. Without care the chooser would list identical entries, and a contact with one real number twice would wrongly trigger the dialog. I skip a number that already appears in the list, compared with equalsIgnoreCase. That matches how removeNumber compares stored numbers. A small static helper does the membership check so the loop stays readable. Empty or null NUMBER values are skipped, just as the old check ignored them.

For the stale-id problem, the first query gets an else branch that sets contactId to null. When contactId is null, loadContactNumber shows a Toast that the contact could not be found and returns before the phone query runs. A failed lookup can then never fall back on an earlier contact. I keep contactId a field rather than making it local, because other code may read it.

Here are two concrete examples. Take a contact with a home number 01 23 45 67 89 and nothing else. Today the TYPE_MOBILE filter returns no row, number stays null, searchBox keeps whatever it had, and the user sees nothing. After the change the one number is collected, choices has size 1, and searchBox is set to 01 23 45 67 89 directly.

Now take a contact with a work number listed first in the cursor and a mobile 06 12 34 56 78 second. Today searchBox gets 06 12 34 56 78 without asking. After the change the dialog opens with the mobile entry on top and the work entry below. Tapping the first row fills 06 12 34 56 78, the same result as before, in one extra tap.

Some things are deliberately left alone. onActivityResult still reacts only to request code 1 with RESULT_OK and still hands data.getData() to loadContactNumber. FilterContactListener probably starts the picker with that literal code, so I do not change it. I only extend the comment there to say the URI is turned into a number or a chooser. FilterAddListener and removeNumber are untouched, since they work on searchBox text and the numbers list, and this change only affects how searchBox gets filled. The file header comment claims the contact's mobile number is copied into searchBox, which is no longer true, so I rewrite that sentence.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, and I avoid a support-library dialog because only RecyclerView and LinearLayoutManager from the support packages are already used here. The dialog items are passed as a CharSequence array built with labels.toArray. The click listener reads from the final choices list by index, so label and number always stay paired, because both lists receive inserts at the same positions.

The messages are French literals, in line with the French text the file already passes to AnalyticsLogger. A later move to string resources would be easy but is not part of this task.

A test should pin down several cases against a fake contacts provider. A contact with no numbers shows the Toast and leaves searchBox unchanged. A contact with a single non-mobile number fills searchBox directly, without a dialog. A contact with the same number stored twice also fills directly. With one mobile and one other number, the dialog lists the mobile first, and choosing each row fills the matching number. Finally, a pick whose contact URI yields no row must not reuse the contactId from an earlier successful pick.

@@ -2,11 +2,14 @@
  * Manages the list of filtered numbers. The stored list is loaded into numbers, which
  * RedirectNumberAdapter shows. FilterAddListener and FilterContactListener act on searchBox and
  * the contact picker. A picked contact comes back through onActivityResult with request code 1,
- * and its mobile number is copied into searchBox. removeNumber deletes a stored entry, saves the
- * list and updates the displayed list in place.
+ * and its number is copied into searchBox; when it has several numbers the user picks one from a
+ * list with mobile numbers first, and when it has none a short message says so. removeNumber
+ * deletes a stored entry, saves the list and updates the displayed list in place.
  */
 package com.quatania.callforward.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatania.callforward.adapters.RedirectNumberAdapter;
 import com.quatania.callforward.models.RedirectNumber;
@@ -44,30 +48,85 @@
     private Uri contactUri;
 
     private void loadContactNumber() {
-        // Reads the picked contact's _ID; if the cursor has no row, contactId keeps its earlier
-        // value.
+        // Reads the picked contact's _ID; contactId is cleared when the cursor has no row so that
+        // an earlier pick is never reused.
         final Cursor cursor = getContentResolver().query(contactUri, new String[] {Contacts._ID}, null, null, null);
         if (cursor.moveToFirst()) {
             contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+        } else {
+            contactId = null;
         }
 
         cursor.close();
 
-        String number = null;
+        if (contactId == null) {
+            Toast.makeText(this, "Contact introuvable", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Only numbers of mobile type are queried, and only the first row is used.
-        final Cursor phones = getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone.NUMBER},
-                Phone.CONTACT_ID + " = ? AND " + Phone.TYPE + " = " + Phone.TYPE_MOBILE, new String[] {contactId}, null);
-        if (phones.moveToFirst()) {
-            number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+        final List<String> choices = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        int mobileCount = 0;
+
+        // Every number of the contact is read; mobile numbers are kept ahead of the others and a
+        // number already listed is not repeated.
+        final Cursor phones = getContentResolver().query(Phone.CONTENT_URI,
+                new String[] {Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+        while (phones.moveToNext()) {
+            final String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+            if (number == null || number.equalsIgnoreCase("") || containsNumber(choices, number)) {
+                continue;
+            }
+
+            final int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+            final CharSequence label = Phone.getTypeLabel(getResources(), type,
+                    phones.getString(phones.getColumnIndex(Phone.LABEL)));
+            final String entry = label + " : " + number;
+
+            if (type == Phone.TYPE_MOBILE) {
+                choices.add(mobileCount, number);
+                labels.add(mobileCount, entry);
+                mobileCount++;
+            } else {
+                choices.add(number);
+                labels.add(entry);
+            }
         }
 
         phones.close();
 
-        // searchBox is left unchanged when the contact has no mobile number or it is empty.
-        if (number != null && !number.equalsIgnoreCase("")) {
-            searchBox.setText(number);
+        // searchBox is left unchanged when the contact has no usable number; a single number is
+        // used directly and several numbers are offered in a chooser.
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "Ce contact n'a aucun numéro", Toast.LENGTH_SHORT).show();
+        } else if (choices.size() == 1) {
+            searchBox.setText(choices.get(0));
+        } else {
+            showNumberChooser(choices, labels);
         }
+    }
+
+    private static boolean containsNumber(List<String> choices, String number) {
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNumberChooser(final List<String> choices, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("Choisir un numéro")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchBox.setText(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -75,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result with request code 1 is handled; data.getData() gives the picked
-        // contact's URI.
+        // contact's URI, which loadContactNumber turns into a number or a chooser.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             contactUri = data.getData();
             loadContactNumber();
